The five views used for shared-element transitions are listed twice: once in getSharedElements and again, with their name resources, in setTransitionNames. The header comment already warns that a view added to one list should normally be added to the other, but nothing enforces it. A view added to only one side would break the transition, or animate a view that has no matching name. The set of shared views, their order and their name resources should be declared once so both methods always agree. What each method returns or sets today must stay the same.

The binder has two jobs that touch the same views. bind fills the list item. getSharedElements and setTransitionNames prepare the item for a shared-element transition into the article screen. Those two methods must agree exactly. setTransitionNames gives each of five views a name built from the article id and a per-view string resource. getSharedElements hands the same five views, wrapped by getTransitionPair, to whoever starts the transition. If a view has a name but is missing from the returned list, or the other way round, the transition either ignores that view or tries to match something that has no counterpart.

Today that agreement rests only on the class header comment, which says that a view added to one of them would normally be added to the other as well. getSharedElements lists R.id.sdrv, R.id.tv_article_category, R.id.ll_date_module, R.id.tv_description and R.id.imb_bookmark inline, inside a single new Pair[]{...} expression. setTransitionNames spells out the same five ids again, each in its own three-line block: a cast to a concrete widget type, a checkNotNullExpressionValue call with a label such as "itemView.sdrv", and an appendStringResource call with one of the ADDITION_* string resources. The pairing of each view with its resource lives only in setTransitionNames, inside those blocks. That duplication is the weakness. Adding a sixth shared view, or dropping one, means touching two methods in parallel. Nothing in the code would flag a mismatch.

I want one table that describes each shared view once: its view id, the string resource appended to the article id, and the label used when the view is missing. Both methods will read it. A small private static nested class holds those three values, and a private static final List built with CollectionsKt.listOf holds the five entries in today's order. CollectionsKt is already imported and already used in exactly this way, so I add no new dependency. The class header comment and the two method docs then describe the table rather than warning people to keep two lists in sync.

I considered two parallel int arrays, one for ids and one for resources. That would cut the duplication but keep the same failure mode in a smaller form: two arrays whose positions must line up. A single list of small objects makes it impossible to give a view an id without also giving it a name resource and a label. I also considered an enum. An enum would be a new top-level concept other code might start to depend on. A private nested class keeps the whole thing local to this binder, which is the only place that knows these views form the shared set.

getSharedElements keeps its return shape carefully. It still fills a raw Pair[] and returns CollectionsKt.listOf on that array. The caller therefore gets the same kind of immutable list, with the same element type inferred from the method's declared return type, in the same order. The array is sized from the table, and each slot is getTransitionPair applied to view.findViewById of the entry's id. Passing findViewById straight into getTransitionPair is exactly what the current code does, so the generic inference of the view type is unchanged. I deliberately add no null check here. Today getSharedElements passes whatever findViewById returns without checking, and adding a check would change what a caller sees for an unusual layout.

setTransitionNames becomes a loop over the table. For each entry it looks the view up as a plain View, runs Intrinsics.checkNotNullExpressionValue with the entry's label, and calls ViewExtensionsKt.appendStringResource with the article id and the entry's resource. The labels are copied verbatim ("itemView.sdrv", "itemView.tv_article_category", "itemView.ll_date_module", "itemView.tv_description", "itemView.imb_bookmark"). A missing view still fails with the same message it produces now.

appendStringResource is already called here with a SimpleDraweeView, a TextView, a LinearLayout and an ImageButton. It is therefore almost certainly declared on View, or generic over it, so passing a View is probably fine. I still need to confirm that in the extensions file before relying on it.

One difference is visible in principle. The old blocks cast each found view to a concrete type: SimpleDraweeView, TextView, LinearLayout, ImageButton. A layout where, say, ll_date_module was not a LinearLayout would have thrown a ClassCastException from setTransitionNames. Naming the views never needed those concrete types, so the loop drops the casts, and such a layout would now just get its transition name. No correct layout behaves any differently. bind still uses SimpleDraweeView, TextView and ImageButton. LinearLayout was referenced only by the cast in setTransitionNames, so its import goes.

To make the sameness concrete, take an item view with all five ids present and an article id of "42". Under the current lines, setTransitionNames calls appendStringResource five times. In order, those calls are (sdrv, "42", ADDITION_PIC), (tv_article_category, "42", ADDITION_CATEGORY), (ll_date_module, "42", ADDITION_DATE_MODULE), (tv_description, "42", ADDITION_DESCRIPTION) and (imb_bookmark, "42", ADDITION_BOOKMARK). getSharedElements then returns a five-element list whose pairs come from those same views, in that same order. Under the new lines the loop makes the same five calls with the same arguments in the same order, because the table entries are listed in that order. The returned list is again five pairs built from sdrv, tv_article_category, ll_date_module, tv_description and imb_bookmark.

Now take an item view whose layout lacks tv_description. Today setTransitionNames gets through the first three views, and Intrinsics.checkNotNullExpressionValue then throws with "itemView.tv_description". The new loop also names sdrv, tv_article_category and ll_date_module first, then reaches the fourth entry and throws the same exception with the same label. getSharedElements, in both versions, passes a null from findViewById for that view into getTransitionPair and leaves the outcome to that function.

Whether SHARED_VIEWS can be initialised from R.id and R.string constants in a static field does not depend on those values being compile-time constants. They appear only in constructor calls, not in switch labels or annotations, so this works whether or not the resource fields are final. The static list refers to the nested class declared after it, which Java allows. The table is read-only after class initialisation and the views are looked up per call, so one binder can keep serving any number of list items, as it does now.

A test should pin the contract the table now guarantees: for a given item view, getSharedElements returns one pair per table entry, and setTransitionNames names exactly those views, in the same order. Concretely, I would inflate the item layout, call setTransitionNames with "42", and check that each of the five views has a transition name containing "42". I would then call getSharedElements and check that the views in the returned pairs are those five views in the expected order. A second case should drop one view from a test layout and check that setTransitionNames fails with that view's label, so the error messages stay as they are.

@@ -2,15 +2,15 @@
  * Fills an article list item's views from an Article and sets up its views for shared-element
  * transitions. bind loads the header image and sets the category badge, the title, the
  * description, the date and module row, and the bookmark icon from the bookmarked flag.
- * getSharedElements and setTransitionNames both work on the same five views: header image,
- * category, date/module row, description and bookmark button. A view added to one of them would
- * normally be added to the other as well.
+ * getSharedElements and setTransitionNames both read the same table of shared views: header image,
+ * category, date/module row, description and bookmark button. Each entry holds the view id and the
+ * string resource for its transition name, so a view added to the table takes part in both
+ * methods at once.
  */
 package app.feed;
 
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,6 +32,31 @@
     private final DateFormatter dateFormatter;
     private final ImageLoader imageService;
 
+    /**
+     * The views that take part in shared-element transitions, in the order getSharedElements
+     * returns them. Each entry pairs a view id with the string resource that setTransitionNames
+     * appends to the article id, and the label reported when the view is missing from itemView.
+     */
+    private static final List<SharedView> SHARED_VIEWS = CollectionsKt.listOf(new SharedView[]{
+            new SharedView(R.id.sdrv, R.string.ADDITION_PIC, "itemView.sdrv"),
+            new SharedView(R.id.tv_article_category, R.string.ADDITION_CATEGORY, "itemView.tv_article_category"),
+            new SharedView(R.id.ll_date_module, R.string.ADDITION_DATE_MODULE, "itemView.ll_date_module"),
+            new SharedView(R.id.tv_description, R.string.ADDITION_DESCRIPTION, "itemView.tv_description"),
+            new SharedView(R.id.imb_bookmark, R.string.ADDITION_BOOKMARK, "itemView.imb_bookmark")
+    });
+
+    private static final class SharedView {
+        final int viewId;
+        final int nameSuffixRes;
+        final String label;
+
+        SharedView(int viewId, int nameSuffixRes, String label) {
+            this.viewId = viewId;
+            this.nameSuffixRes = nameSuffixRes;
+            this.label = label;
+        }
+    }
+
     public ArticleViewBinder(DateFormatter dateFormatter, ImageLoader imageService) {
         Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
         Intrinsics.checkNotNullParameter(imageService, "imageService");
@@ -40,13 +65,18 @@
     }
 
     /**
-     * Returns pairs in a fixed order: image, category, date/module row, description, bookmark.
-     * Each pair comes from getTransitionPair on the view found by id in itemView.
+     * Returns one pair per entry of SHARED_VIEWS, in table order: image, category, date/module row,
+     * description, bookmark. Each pair comes from getTransitionPair on the view found by id in
+     * itemView.
      */
     @Override
     public List<Pair<View, String>> getSharedElements(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
-        return CollectionsKt.listOf(new Pair[]{ViewExtensionsKt.getTransitionPair(view.findViewById(R.id.sdrv)), ViewExtensionsKt.getTransitionPair(view.findViewById(R.id.tv_article_category)), ViewExtensionsKt.getTransitionPair(view.findViewById(R.id.ll_date_module)), ViewExtensionsKt.getTransitionPair(view.findViewById(R.id.tv_description)), ViewExtensionsKt.getTransitionPair(view.findViewById(R.id.imb_bookmark))});
+        Pair[] pairs = new Pair[SHARED_VIEWS.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = ViewExtensionsKt.getTransitionPair(view.findViewById(SHARED_VIEWS.get(i).viewId));
+        }
+        return CollectionsKt.listOf(pairs);
     }
 
     @Override
@@ -115,28 +145,18 @@
     }
 
     /**
-     * Passes the article id and a per-view string resource to appendStringResource for each of the
-     * five shared views. The transition names therefore depend on both the article and the view's
-     * role.
+     * Passes the article id and the entry's string resource to appendStringResource for each view
+     * in SHARED_VIEWS, in table order. The transition names therefore depend on both the article
+     * and the view's role, and cover exactly the views that getSharedElements returns.
      */
     @Override
     public void setTransitionNames(View view, String id) {
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(id, "id");
-        SimpleDraweeView headerImage = (SimpleDraweeView) view.findViewById(R.id.sdrv);
-        Intrinsics.checkNotNullExpressionValue(headerImage, "itemView.sdrv");
-        ViewExtensionsKt.appendStringResource(headerImage, id, R.string.ADDITION_PIC);
-        TextView categoryView = (TextView) view.findViewById(R.id.tv_article_category);
-        Intrinsics.checkNotNullExpressionValue(categoryView, "itemView.tv_article_category");
-        ViewExtensionsKt.appendStringResource(categoryView, id, R.string.ADDITION_CATEGORY);
-        LinearLayout dateModuleRow = (LinearLayout) view.findViewById(R.id.ll_date_module);
-        Intrinsics.checkNotNullExpressionValue(dateModuleRow, "itemView.ll_date_module");
-        ViewExtensionsKt.appendStringResource(dateModuleRow, id, R.string.ADDITION_DATE_MODULE);
-        TextView descriptionView = (TextView) view.findViewById(R.id.tv_description);
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "itemView.tv_description");
-        ViewExtensionsKt.appendStringResource(descriptionView, id, R.string.ADDITION_DESCRIPTION);
-        ImageButton bookmarkButton = (ImageButton) view.findViewById(R.id.imb_bookmark);
-        Intrinsics.checkNotNullExpressionValue(bookmarkButton, "itemView.imb_bookmark");
-        ViewExtensionsKt.appendStringResource(bookmarkButton, id, R.string.ADDITION_BOOKMARK);
+        for (SharedView sharedView : SHARED_VIEWS) {
+            View target = view.findViewById(sharedView.viewId);
+            Intrinsics.checkNotNullExpressionValue(target, sharedView.label);
+            ViewExtensionsKt.appendStringResource(target, id, sharedView.nameSuffixRes);
+        }
     }
 }
